When the "about" screen checks for updates and the check itself fails, because the server cannot be reached, the request errors or the reply is not JSON, the user is told "已是最新版本，无需更新". That is wrong: nothing is known about the version, and the user has no reason to try again. The same happens silently when the installed version cannot be read. A failed check should be reported as a failure on the about screen and offer a retry where that makes sense. Replies that really mean "nothing newer" and the update prompt should behave as they do now. Other callers should still see nothing.

Today the task passes its whole outcome through one String. doInBackground returns the "versions" text when the request and parsing succeed. It returns the literal "badNetWork" when NetworkUtil says there is no network, and null when anything in the try block throws. onPostExecute then has to tell these cases apart from that one value. A non-empty result that is not the marker becomes the update prompt. For the "about" source the marker becomes the network toast, and everything else becomes the up-to-date dialog.

The weak point is that null covers two different situations. The comment above getString says it outright: any HTTP or JSON failure, a missing "versions" key included, leaves data null. onPostExecute handles null like an empty result. So an unreachable server, a server error page or a malformed reply all end in "已是最新版本，无需更新". For a user who opened the about screen to look for an update, that is a false answer. A second, smaller gap comes from onPreExecute. It calls cancel(true) when getPackageInfo throws NameNotFoundException. A cancelled AsyncTask never reaches onPostExecute, so the about screen shows nothing at all.

I want the outcome recorded explicitly instead of encoded into the return value. A private enum with UPDATE_AVAILABLE, UP_TO_DATE, NO_NETWORK and CHECK_FAILED, held in a field, does that. doInBackground sets the field and still returns the versions text, so the AsyncTask type parameters stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered adding more magic strings next to "badNetWork", but that only stretches the weakness. A marker shares its value space with whatever the server sends back, and onPostExecute already needs an equalsIgnoreCase check and an equals check to keep them apart. With the enum the marker disappears: the no-network branch returns null and sets NO_NETWORK.

The hard part is deciding what counts as "up to date" versus "failed" without changing the protocol. A missing "versions" key currently behaves like "no update". A server that omits the key when there is nothing newer would probably rely on that, so I keep it. Reading the key with optString("versions", "") gives an empty string for a missing key, and an empty string means UP_TO_DATE. Only genuine failures land in CHECK_FAILED: the exception from HttpUtil.httpGet, or the JSONObject constructor rejecting the reply. A null response most likely falls there too, because the constructor will not accept it. For values that are present, optString converts exactly as getString does, so a JSON null still comes through as the text "null", as it does now. The URL and the fields the reply is read from stay exactly as they are.

Two examples show the difference. An about-screen check whose request throws: today data stays null, onPostExecute falls into the about branch, result is not "badNetWork", and the user reads "已是最新版本，无需更新". With the change, outcome is CHECK_FAILED and the user reads "检查更新失败，请稍后再试" with a "重试" button and a "取消" button. A reply of {} or {"versions":""}: today it gives the up-to-date dialog, through the exception in the first case and the zero length in the second. With the change both give UP_TO_DATE and the same dialog. A reply with non-empty versions text still gives the "版本更新提示" dialog with that text and the UpdateConfirmListener, whatever the source.

The retry builds a fresh VersionCheckTask with the same owner and from and executes it. An AsyncTask can run only once, and this matches the way the updater itself starts a check, new VersionCheckTask(this, source).execute(). The retry goes through onPreExecute and doInBackground again, so it re-reads versionCode and rechecks the network. If the network has dropped in the meantime, the user gets the existing toast instead of another failure dialog.

For cancellation I override onCancelled(). On newer platforms onCancelled(Result) calls it by default, and older ones call it directly. The only cancel in the task is the one in onPreExecute after NameNotFoundException, and probably nothing else cancels these tasks. Retrying would hit the same missing package info, so in that case the failure dialog gets a plain "确定" and no retry button. A small helper builds both variants, so the wording lives in one place. Like everything else here, it is shown only when from is "about".

Everything outside the about source stays silent, as now. UP_TO_DATE, NO_NETWORK and CHECK_FAILED from other callers show nothing, and the update prompt is unchanged. UpdateConfirmListener still receives the task and reaches owner through it, so the field stays package-visible and final. There is one small visible difference, and I accept it: if the server ever sent the literal text "badNetWork" as versions, it would now be shown as an update prompt instead of being treated as the no-network marker. It is no longer a reserved value.

The header comment and the two inline comments describe the marker and the null-means-empty rule, so all three must be rewritten to describe the outcome field. I also add the DialogInterface import for the retry listener.

A test should pin down several cases. An exception from the HTTP call gives CHECK_FAILED and the failure dialog with retry on the about source, and nothing elsewhere. A missing or empty "versions" gives UP_TO_DATE and the existing dialog. No network gives the toast and a null return value. Non-empty text gives the update prompt regardless of source. Failing getPackageInfo gives the failure dialog without retry, and only for "about".

@@ -1,13 +1,14 @@
 /*
  * Asks the server whether a newer version exists and prompts the user. onPreExecute reads the
- * installed versionCode, and doInBackground sends it in the check URL and returns the "versions"
- * text, a "badNetWork" marker or null. onPostExecute shows the update prompt for non-empty text;
- * the no-network toast and the up-to-date dialog appear only for the "about" source, so other
- * callers see nothing.
+ * installed versionCode, and doInBackground sends it in the check URL, returns the "versions"
+ * text and records the outcome of the check. onPostExecute shows the update prompt when an
+ * update is available; the no-network toast, the up-to-date dialog and the failed-check dialog
+ * with its retry button appear only for the "about" source, so other callers see nothing.
  */
 package com.eldero.pertool.android.activity.update;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,9 +22,16 @@
 
 class VersionCheckTask extends AsyncTask<Void, Void, String> {
 
+	private enum Outcome {
+		UPDATE_AVAILABLE, UP_TO_DATE, NO_NETWORK, CHECK_FAILED
+	}
+
 	private final String from;
 
 	private int versionCode;
+
+	// Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+	private Outcome outcome;
 
 	final AppUpdater owner;
 
@@ -43,14 +51,18 @@
 				String response = HttpUtil.httpGet(UrlBuilder
 						.getInstance().checkVersionUrl(versionCode));
 				JSONObject jsonObject = new JSONObject(response);
-				// Any HTTP or JSON failure, a missing "versions" key included, leaves data null,
-				// which onPostExecute treats like an empty result.
-				data = jsonObject.getString("versions");
+				// A reply without "versions", or with empty text, means there is nothing newer.
+				data = jsonObject.optString("versions", "");
+				outcome = data.length() > 0 ? Outcome.UPDATE_AVAILABLE
+						: Outcome.UP_TO_DATE;
 			} catch (Exception e) {
+				// An HTTP failure or a reply that is not JSON says nothing about the version.
 				e.printStackTrace();
+				data = null;
+				outcome = Outcome.CHECK_FAILED;
 			}
 		} else {
-			data = "badNetWork";
+			outcome = Outcome.NO_NETWORK;
 		}
 
 		return data;
@@ -59,9 +71,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// Any non-empty text other than the marker is shown as it stands as the dialog message.
-		if (null != result && result.length() > 0
-				&& !result.equalsIgnoreCase("badNetWork")) {
+		// Any non-empty "versions" text is shown as it stands as the dialog message.
+		if (outcome == Outcome.UPDATE_AVAILABLE) {
 			new AlertDialog.Builder(BaseActivity.currentActivity)
 					.setMessage(result)
 					.setPositiveButton("确定",
@@ -69,9 +80,11 @@
 									from)).setNegativeButton("取消", null)
 					.setTitle("版本更新提示").show();
 		} else if ("about".equals(from)) {
-			if ("badNetWork".equals(result)) {
+			if (outcome == Outcome.NO_NETWORK) {
 				Toast.makeText(BaseActivity.currentActivity, "请查看当前网络状况",
 						Toast.LENGTH_LONG).show();
+			} else if (outcome == Outcome.CHECK_FAILED) {
+				showCheckFailed(true);
 			} else {
 				new AlertDialog.Builder(BaseActivity.currentActivity)
 						.setTitle("提示")
@@ -79,6 +92,32 @@
 						.setMessage("已是最新版本，无需更新").show();
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPreExecute cancels the task when the installed version cannot be read, so a retry
+		// would fail the same way.
+		if ("about".equals(from)) {
+			showCheckFailed(false);
+		}
+	}
+
+	private void showCheckFailed(boolean retryable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.currentActivity)
+				.setTitle("提示")
+				.setMessage("检查更新失败，请稍后再试");
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new VersionCheckTask(owner, from).execute();
+				}
+			}).setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	@Override
